On the last step of broker registration, the work-experience text is only kept when the user submits it. Someone who types several hundred characters and then goes back, closes the flow or switches to another app can lose all of it, because the registration draft never receives the text.

Edited text should be kept in the draft whenever the user leaves this screen without submitting, and be there when the screen is opened again. Leaving must not send anything to the server, must not alter a draft whose text the user did not touch, and must not write over the draft after a successful submission.

The screen loads the registration draft in `onCreate`, puts `broker.workExperience` into the input field, and hands that same `broker` to `submit`. The only place that copies the field back into the draft is inside `submit`, right before the request is built. Until the user taps the continue button with non-blank text, whatever they type lives only in the view. For a free-text field that allows up to 500 characters, that is the most expensive input to lose.

The exits are ordinary ones. The small close icon calls `MainActivity.start(this)` and does nothing with the text, and the system back action destroys the activity. If the app goes to the background and the user later begins the flow afresh, the typed text is gone as well. Take a draft whose work experience is "三年销售" and a user who extends it to "三年销售，带过团队" and goes back. Under the present lines the draft still says "三年销售", and opening the screen again shows that. With the new lines the longer text goes into `RegistrationFormData` on the way out, and the next `loadBroker` should hand it back.

I could store the text from the close icon and from the back action separately, but that misses switching apps and any exit added later. Storing on every keystroke from the existing `doAfterTextChanged` listener would cover everything, yet it writes the whole draft for each character. `onPause` is the one point that all of these exits pass through, and it runs before the screen that comes next is resumed, so the text is already stored by then. `onStop` would be too late for that ordering.

Storing unconditionally in `onPause` would be wrong, though. The length filter is attached before `setText`, so a preloaded text longer than `MAX_LENGTH` is cut in the field. Suppose a draft arrives with 600 characters: the field shows 500. If the user merely looks and leaves, an unconditional store would silently shorten the draft to 500, and comparing the field with `broker.workExperience` would see a difference and do the same. Today that draft stays at 600 when nobody submits, and it should still do so.

So the comparison has to be against what the field itself showed, not against the bean. After `setText` I read the field back into `storedInput`, and `onPause` stores only when the current input differs from it. In the 600-character case both sides are the same 500 characters, so nothing is written. This also handles a null work experience: the field reads back as an empty string, and leaving without typing does not turn null into an empty value.

The text kept on leaving is stored as typed, without trimming. The user may be halfway through a sentence or a line break, and coming back should show what was there. `submit` keeps its own rule: it trims, rejects a blank result with the toast, and stores and sends the trimmed text. A user who clears the field and leaves gets an empty work experience in the draft, which is what they last saw. A later attempt to submit that still meets the blank check.

Both paths write the bean and call `saveBroker`, so I put that in a shared `storeExperience`, which also refreshes `storedInput` from the field. After a submit of "三年销售 " with a trailing space, the draft holds "三年销售" while `storedInput` holds the version with the space. Leaving after a failed request therefore sees no difference and does not replace the trimmed text. If the user edits again after the failure and then leaves, the new text is stored.

Success needs its own guard. The callback opens the status page and calls `finish()`, which leads to another `onPause`. Normally the input is unchanged by then, but the field stays editable while the request runs, so a user could alter it in between. Without a guard, the draft would end up with text the server never accepted. A `submitted` flag set at the start of `onSuccess` closes that gap. The failure path does not set it, so a user who stays to retry is still covered.

For `onPause` to reach the draft, the `broker` local has to become a property, and `submit` no longer needs a parameter. It is private, so nothing outside is affected; the third step still opens this screen through `start(this)`. One thing still has to be checked: if `loadBroker` returns a fresh copy each time, the third step probably holds an older copy after a back press, and saving that copy could overwrite the kept text. Someone returning through a new start of the flow would not meet this.

A test should open the screen, change the text, pause it, and expect `loadBroker` to return the text exactly as typed, with no request sent. A second should preload more than `MAX_LENGTH` characters, pause without touching the field, and expect the full text to survive. A third should let a submission succeed, alter the field before the pause, and expect the draft to keep the submitted text.

@@ -1,6 +1,8 @@
 /*
  * Fourth step of broker registration. `onCreate` loads the draft kept by `RegistrationFormData`
  * and lets the user edit the work-experience text, at most 500 characters, with a live counter.
+ * Leaving the screen with edited text stores that text in the draft as typed, without sending
+ * anything, so it is there when the screen is opened again.
  * `submit` writes the text back into that draft, stores it, and sends the whole `BrokerBean` to
  * the server: through `saveAgent` when the draft has no `agentId`, otherwise through
  * `updateAgent`. On success the status page opens and this screen finishes. On failure the
@@ -29,9 +31,20 @@
 
 /**
  * 经纪人注册第四步：填写工作经历后提交整份经纪人资料（已有 agentId 时为修改），成功后进入状态页（-1 提交成功）。
+ * 未提交就离开页面时，已修改的工作经历会保留在草稿中。
  */
 class BrokerRegisterStep4Activity : BaseActivity() {
     private lateinit var binding: ActivityBrokerRegisterStep4Binding
+
+    // The draft this screen edits, loaded once in `onCreate`.
+    private lateinit var broker: BrokerBean
+
+    // What the input field held when the draft was last loaded or stored. `onPause` compares the
+    // field with it to tell whether the user has changed anything since.
+    private var storedInput = ""
+
+    // Set once the server has accepted the draft. Leaving the screen then stores nothing more.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,28 +56,51 @@
         binding.toolbarBrokerRegisterStep4.ivMiniClose.setOnClickListener { MainActivity.start(this) }
         title = "经纪人注册"
 
-        val broker = RegistrationFormData.loadBroker()
+        broker = RegistrationFormData.loadBroker()
         // The length filter and the counter listener are attached before `setText`. A preloaded
         // draft is therefore cut to `MAX_LENGTH` too, and the counter already shows its length,
         // e.g. "120/500".
         binding.etBrokerRegisterDetail.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         binding.etBrokerRegisterDetail.doAfterTextChanged { binding.tvLimit.text = "${it?.length ?: 0}/$MAX_LENGTH" }
         binding.etBrokerRegisterDetail.setText(broker.workExperience)
-        binding.tvContinue.setOnClickListener { submit(broker) }
+        // Read back from the field, not from the draft: a draft that the filter has cut must not
+        // count as edited by the user.
+        storedInput = currentInput()
+        binding.tvContinue.setOnClickListener { submit() }
     }
 
-    private fun submit(broker: BrokerBean) {
-        val experience = binding.etBrokerRegisterDetail.text.toString().trim()
+    // Every way out of the screen passes here, before the next screen is resumed.
+    override fun onPause() {
+        super.onPause()
+        keepUnsentInput()
+    }
+
+    private fun currentInput(): String = binding.etBrokerRegisterDetail.text.toString()
+
+    /** Stores edited text in the draft as typed, so that a half-written entry comes back as it was. */
+    private fun keepUnsentInput() {
+        val input = currentInput()
+        if (submitted || input == storedInput) return
+        storeExperience(input)
+    }
+
+    private fun storeExperience(experience: String) {
+        broker.workExperience = experience
+        RegistrationFormData.saveBroker(broker)
+        storedInput = currentInput()
+    }
+
+    private fun submit() {
+        val experience = currentInput().trim()
         // Text that is blank after trimming is rejected with a toast, and nothing is stored or
         // sent.
         if (experience.isEmpty()) {
             ToastUtils.show("请填写工作经历")
             return
         }
-        broker.workExperience = experience
         // The draft is stored before the request starts, so the edited text is kept in
         // `RegistrationFormData` even when the request fails.
-        RegistrationFormData.saveBroker(broker)
+        storeExperience(experience)
         val request = if (broker.agentId == null) NetworkModule.service.saveAgent(broker)
         else NetworkModule.service.updateAgent(broker)
         // The request is composed with the lifecycle transformer for this activity before the
@@ -72,6 +108,9 @@
         request.compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(object : ApiCallback<Any>() {
                 override fun onSuccess(response: Any?) {
+                    // The field stays editable during the request. Text changed in that time was
+                    // not accepted by the server and must not replace the submitted draft.
+                    submitted = true
                     BrokerRegisterStatusActivity.start(this@BrokerRegisterStep4Activity, -1)
                     finish()
                 }
